Projectiles moving straight up or down can visibly spin or flip around their long axis. When the pose is built from a movement vector, the yaw comes from the horizontal components. For vertical motion these are only tiny leftovers, and their sign flips from frame to frame. A horizontal component of 1e-6 gives a yaw of 90° and one of -1e-6 gives -90°, so a flat item such as a tool jumps by half a turn. For near-vertical motion the pose should keep a steady heading, and a caller that knows a sensible heading should be able to supply it.

Today `fromDirection` takes the yaw straight from `Math.atan2(deltaX, deltaZ)` and the entity pitch from `Math.atan2(deltaY, horizontalDistance)`. For horizontal or tilted motion that is correct. As the vector approaches vertical, though, the yaw rests entirely on the horizontal components, which by then are rounding noise. atan2 of two near-zero numbers can give any angle, and a tiny change in sign gives a completely different one.

Pitch does not save us here. With model pitch near 0 the model points straight up, and yaw then turns it about its own long axis. For generated tools this is the axis the working-end roll is tuned against, so a flat tool or spear visibly flips.

Some examples. Direction (1e-6, 1, 0) gives yaw 90° today and model pitch of about 0.00006°. The almost identical (-1e-6, 1, 0) gives yaw -90°. Between two frames that is a 180° roll.

Under the new lines, `horizontalDistance` is compared with `Math.abs(deltaY) * NEAR_VERTICAL_HORIZONTAL_RATIO`, where the ratio is 1.0E-4, about 0.0057° from vertical. Both vectors fall under it and get the fallback yaw. Pitch is computed exactly as before. A clearly tilted vector such as (0.001, 1, 0) is above the threshold and still gives yaw 90°.

I keep the existing three-argument `fromDirection` signature, since the renderer calls it with the movement vector, and make it delegate with a fallback of 0.0F. I also add a four-argument overload that takes the fallback yaw from the caller.

Zero is not arbitrary. The zero vector already yields yaw 0 and model pitch 90, and the comment says so. With the new check the zero vector counts as near-vertical because 0 <= 0, so it takes the fallback. With the default fallback it keeps yaw 0 and pitch 90 exactly as before.

I considered clamping or smoothing the yaw over time instead. That needs state this record does not hold: it is pure math with no memory of previous frames. A fallback chosen by the caller keeps the class stateless. It also lets the renderer later pass the projectile's own current yaw, which would avoid even the one-time snap to 0 on entering the vertical band. That renderer change is probably worthwhile but is a separate step. Without it, 0 is at least stable frame to frame, which is the main defect.

The threshold is relative to the vertical part rather than an absolute epsilon. A slow projectile with small deltas overall is then judged by its direction, not its speed. Purely horizontal tiny motion such as (1e-9, 0, 0) is not near-vertical, because 1e-9 <= 0 is false, so it keeps yaw 90° as today.

On edge cases, NaN components make every comparison false, so such input falls through to atan2 and produces NaN just as now. The pitch path does not change at all. Beyond the method itself, the class Javadoc claims yaw is always passed through unchanged, so it needs a sentence about the fallback, and the comment about the zero vector has to say it takes the fallback yaw.

Tests should pin down a few things. (±1e-6, 1, 0) and (±1e-6, -1, 0) should give the same yaw, equal to the fallback, with model pitch near 0 or 180. The zero vector should still give (0, 90) through the three-argument call. Horizontal (1, 0, 0) should still give yaw 90, and (0.001, 1, 0) should still follow atan2. Finally, the four-argument form should return a supplied fallback such as 37 unchanged for vertical motion.

@@ -5,13 +5,19 @@
  *
  * {@link #MODEL_PITCH_OFFSET} converts Entity-style pitch (degrees from horizontal) into
  * model-style pitch (degrees from up): <code>modelPitch = 90 - entityPitch</code>. Yaw is
- * passed through unchanged.
+ * passed through unchanged, except that {@link #fromDirection} cannot derive a heading from
+ * (nearly) vertical motion and uses a fallback yaw there instead.
  */
 public record ProjectileRenderPose(float modelYawDegrees, float modelPitchDegrees) {
     private static final float MODEL_PITCH_OFFSET = 90.0F;
     private static final float GENERATED_TOOL_WORKING_END_ROLL = 45.0F;
     private static final float SPEAR_POINT_ROLL = -45.0F;
     private static final float POINTED_DRIPSTONE_TIP_ROLL = 180.0F;
+    /**
+     * Horizontal length, relative to the vertical one, below which a direction counts as vertical
+     * and its yaw is taken from the fallback rather than from atan2 of rounding noise.
+     */
+    private static final double NEAR_VERTICAL_HORIZONTAL_RATIO = 1.0E-4;
 
     /**
      * Yaw/pitch interpolation. Yaw is interpolated as a signed-wrap delta so a 350° → 10°
@@ -28,12 +34,24 @@
     }
 
     public static ProjectileRenderPose fromDirection(double deltaX, double deltaY, double deltaZ) {
+        return fromDirection(deltaX, deltaY, deltaZ, 0.0F);
+    }
+
+    /**
+     * Like {@link #fromDirection(double, double, double)}, but uses {@code fallbackYawDegrees} when the
+     * motion is (nearly) vertical, where the horizontal components are only rounding noise and
+     * atan2 of them would make the yaw jump between frames.
+     */
+    public static ProjectileRenderPose fromDirection(
+            double deltaX, double deltaY, double deltaZ, float fallbackYawDegrees) {
         double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
         // atan2(x, z) measures yaw from +Z toward +X, so direction (1, 0, 0) gives 90°.
-        float yaw = (float) Math.toDegrees(Math.atan2(deltaX, deltaZ));
+        float yaw = isNearVertical(horizontalDistance, deltaY)
+                ? fallbackYawDegrees
+                : (float) Math.toDegrees(Math.atan2(deltaX, deltaZ));
         float entityPitch = (float) Math.toDegrees(Math.atan2(deltaY, horizontalDistance));
-        // Straight up gives model pitch 0 and horizontal gives 90. A zero vector yields yaw 0 and
-        // pitch 90.
+        // Straight up gives model pitch 0 and horizontal gives 90. A zero vector yields the fallback
+        // yaw (0 for the three-argument form) and pitch 90.
         return new ProjectileRenderPose(yaw, MODEL_PITCH_OFFSET - entityPitch);
     }
 
@@ -52,6 +70,14 @@
     }
 
     /**
+     * True when the horizontal part of the motion is negligible next to the vertical part. The zero
+     * vector counts as vertical, since it carries no usable heading either.
+     */
+    private static boolean isNearVertical(double horizontalDistance, double deltaY) {
+        return horizontalDistance <= Math.abs(deltaY) * NEAR_VERTICAL_HORIZONTAL_RATIO;
+    }
+
+    /**
      * Java % keeps the dividend's sign, so the two checks fold the result into [-180, 180): 190
      * becomes -170 and -190 becomes 170.
      */
